The artwork list screen's loading indicator does not follow its requests. Only the artwork query shows it, yet the category tree reply also hides it, so on open the spinner can vanish while the artworks are still loading. When two artwork queries overlap, the first reply hides the spinner while the other is still pending. The category lookup and the seller lookup handle it inconsistently. The indicator should stay up while any request started by this screen's presenter is still pending, and go away only when the last one has finished, in whatever order the replies arrive.

Today the presenter treats the loading view as something each callback may switch on or off on its own. queryBuyerNetArtwork calls showLoadView at its start and hideLoadView in both onNext and onError. getArtCategoryTree never shows the view but calls hideLoadView in onNext and onError. getArtCategory hides it only in onError. getOne's onError says outright that it leaves the loading view alone. So four requests follow four different rules, and none of them knows whether another request is still pending.

The constructor makes this visible straight away. It starts the page 1 artwork query with empty filters, then the category tree with empty content, then the seller lookup, all running at once. The artwork query shows the spinner. If the category tree answers first, its onNext calls hideLoadView, and the spinner disappears while the artwork list is still empty and loading. The header comment and the note inside the tree's onNext even accept this: whichever of the two answers first closes the indicator. That is not what a loading view is for.

The same problem shows up with the artwork query alone. The fragment calls queryBuyerNetArtwork again with its own filters and curPage, probably when the user filters or pages. If that happens while the constructor's page 1 query is still pending, showLoadView runs twice. The first reply to come back hides the spinner, and the second query carries on with nothing on screen.

The fix follows from the task itself: the presenter has to know how many of its requests are still pending. I keep one int field for this. Starting a request increments it, and showLoadView is called only when it goes from zero to one. Finishing a request decrements it, and hideLoadView is called only when it falls back to zero. Two small private methods, beginLoad and endLoad, hold this logic, so no request touches the view directly any more. endLoad returns early when the count is already zero, so a stray extra release cannot push it negative and cannot cause a hide nobody asked for.

The harder part is making sure each request releases its count exactly once. An RxJava Observer for a Retrofit call normally gets onNext followed by onComplete, or only onError. A stream could also complete without emitting anything. If I release in onNext only, an empty completion leaks a count and the spinner never goes away. If I release in both onNext and onComplete, a normal reply releases twice. So I add a small abstract inner class, LoadObserver, which implements Observer<ResponseBody> and has a per-instance settled flag. Whichever of onNext, onError or onComplete arrives first flips the flag and calls endLoad. Later calls do nothing.

LoadObserver also takes over the boilerplate the four anonymous observers repeat today: the empty onSubscribe, the empty onComplete, and an onError that releases and then reports e.getMessage() through onFailed. Each request now subclasses it and implements only onBody, which keeps its own parsing unchanged. The order in onError stays as it was in the methods that had one: first the indicator update, then onFailed.

I considered a smaller change: keep the anonymous observers and just drop the hideLoadView calls from the tree and category callbacks. That fixes the first symptom but not the overlapping artwork queries, and it leaves getOne and getArtCategory outside any rule. Another option would be to count only the artwork query. But then the screen would report itself loaded while the category tree, which the view presumably needs for its filters, is still pending, and the category lookup triggered from the fragment would still give no feedback. The task asks for the indicator to cover every request this presenter starts, so all four join the count. A user will notice two changes: getArtCategory now shows the spinner, and a failed seller lookup now takes part in hiding it.

In onNext, LoadObserver releases before it hands the body to onBody. That keeps the old order in queryBuyerNetArtwork, where hideLoadView ran before parsing. It also means a runtime failure inside the parsing, such as a null getData(), cannot leave the count stuck. The IOException handling and the "数据格式错误" failures inside each onBody stay exactly as they are, and so do the success callbacks and their arguments. That includes categoryId being echoed back by getArtCategorySuccess and only the items reaching queryBuyerNetArtworkSuccess.

Where beginLoad runs matters. In queryBuyerNetArtwork it simply replaces the showLoadView call at the top. In the other three methods it goes immediately before the Retrofit call is subscribed, after the DataApi and, in getArtCategoryTree and getOne, the request body are built, so the count is only raised for a request that is actually about to run. All callbacks are delivered via observeOn(AndroidSchedulers.mainThread()). The presenter is probably built and called from the fragment on the main thread as well, so a plain int without synchronisation is enough. That assumption is worth keeping in mind if a caller ever starts a request from a background thread.

Walking through the constructor with the new lines: the artwork query raises the count from 0 to 1 and shows the spinner, the category tree raises it to 2, and the seller lookup to 3. If the tree answers first, the count drops to 2 and the spinner stays. The seller reply brings it to 1. The artwork reply brings it to 0 and hides the spinner, just before handing the items to the view. Under the present lines, that same order hides the spinner at the tree's reply, two requests early.

A second example: the constructor's page 1 query is pending and the fragment asks for page 2 with its filters. Today showLoadView is called twice, and whichever reply comes first hides it. With the count, the two queries take it to 2 (plus whatever the tree and seller lookups still hold). The first reply brings it down by one, and only the last outstanding reply hides the spinner. One behaviour does change: a second query no longer calls showLoadView while the count is above zero. If the view's own code hid the spinner in between, it would not come back. As far as I can tell only the presenter drives it, so I accept that.

The comments that describe the old rules have to be corrected along with the code. The header's sentence about only the artwork query showing the view and the tree hiding it is replaced by a description of the counting. The note in the tree's onNext about whichever reply wins goes away with the hideLoadView call it explained. The javadoc on getArtCategory, which says onNext never touches the view, is rewritten. The comment in getOne's onError about leaving the view alone disappears with that method body. The constructor's remark that the view gets loading and result callbacks without further calls remains true.

A test should use a fake IArtBankListView that counts showLoadView and hideLoadView calls, together with replies that the test can release in any order. It should check that the three constructor requests produce one show and exactly one hide, and that the hide comes only after the last reply, whatever the order. It should also check that two overlapping queryBuyerNetArtwork calls keep the view shown until both answer, that a failure in any request, getOne included, counts as finishing it, and that an observer which gets onNext followed by onComplete releases the count only once.

@@ -4,8 +4,9 @@
  * every filter empty, the category tree with empty content, and the seller lookup. Their replies
  * can arrive in any order. Each method builds a fresh DataApi, runs the call on the io scheduler,
  * handles the reply on the main thread, parses the text with JsonParser and maps it with the
- * shared Gson instance once a data key is present. Only queryBuyerNetArtwork shows the loading
- * view, while the category tree's callbacks also hide it.
+ * shared Gson instance once a data key is present. Every request counts towards the loading view:
+ * it is shown when the first of them starts and hidden once the last outstanding one has
+ * answered, whatever order the replies come in.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -44,6 +45,11 @@
      */
     private DataApi mDataApi;
     private IArtBankListView iArtBankListView;
+    /**
+     * Number of requests started through this presenter whose replies have not yet arrived. The
+     * loading view is shown when it rises from zero and hidden when it falls back to zero.
+     */
+    private int mPendingLoads = 0;
 
     public ArtBankListPresenter(IArtBankListView view) {
         super(view);
@@ -56,6 +62,67 @@
     }
 
     /**
+     * Marks one more request as outstanding, showing the loading view if it is the first.
+     */
+    private void beginLoad() {
+        if (mPendingLoads == 0) {
+            iArtBankListView.showLoadView();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Marks one request as finished, hiding the loading view once none are left outstanding.
+     */
+    private void endLoad() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            iArtBankListView.hideLoadView();
+        }
+    }
+
+    /**
+     * Observer for one request counted by beginLoad. The first of onNext, onError and onComplete
+     * to arrive releases the request through endLoad, so each request is released exactly once.
+     */
+    private abstract class LoadObserver implements Observer<ResponseBody> {
+        private boolean mSettled = false;
+
+        private void settle() {
+            if (!mSettled) {
+                mSettled = true;
+                endLoad();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            settle();
+            onBody(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+            iArtBankListView.onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            settle();
+        }
+
+        protected abstract void onBody(ResponseBody value);
+    }
+
+    /**
      * 获取作品分类树
      *
      * @param content
@@ -65,20 +132,13 @@
         // content is sent unchanged as the request body with the Constants.Mediatypes type; the
         // constructor passes an empty string.
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), content);
+        beginLoad();
         mDataApi.getArtCategoryTree(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        // This method never shows the loading view but hides it here and in
-                        // onError. With the constructor's parallel requests, whichever of this
-                        // call and the artwork query returns first closes the indicator.
-                        iArtBankListView.hideLoadView();
+                .subscribe(new LoadObserver() {
+                    @Override
+                    protected void onBody(ResponseBody value) {
                         try {
                             String bodyStr = value.string();
                             LogUtils.e(TAG, "getArtCategoryTree -> onNext: bodyStr = " + bodyStr);
@@ -100,33 +160,22 @@
                             e.printStackTrace();
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                        iArtBankListView.hideLoadView();
-                        iArtBankListView.onFailed(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Looks up category data for one categoryId; onNext never touches the loading view, though
-     * onError hides it.
+                });
+    }
+
+    /**
+     * Looks up category data for one categoryId; like the other requests it keeps the loading
+     * view up until its reply or failure arrives.
      */
     public void getArtCategory(String categoryId) {
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
+        beginLoad();
         mDataApi.getArtCategory(categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
+                .subscribe(new LoadObserver() {
+                    @Override
+                    protected void onBody(ResponseBody value) {
                         try {
                             String bodyStr = value.string();
                             LogUtils.e(TAG, "getArtCategory -> onNext: bodyStr = " + bodyStr);
@@ -149,14 +198,6 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        iArtBankListView.hideLoadView();
-                        iArtBankListView.onFailed(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -172,7 +213,7 @@
      * @param pageNum
      */
     public void queryBuyerNetArtwork(String name, String artist, String catId, String number, String userName, int pageNum) {
-        iArtBankListView.showLoadView();
+        beginLoad();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
         // Filters and page number go in as call arguments, with an empty string always in the
@@ -180,14 +221,9 @@
         mDataApi.queryBuyerNetArtwork(name, artist, catId, number, userName, "", pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
-                        iArtBankListView.hideLoadView();
+                .subscribe(new LoadObserver() {
+                    @Override
+                    protected void onBody(ResponseBody value) {
                         try {
                             String bodyStr = value.string();
                             LogUtils.e(TAG, "queryBuyerNetArtwork -> onNext: bodyStr = " + bodyStr);
@@ -211,17 +247,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iArtBankListView.hideLoadView();
-                        iArtBankListView.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -236,16 +261,13 @@
         // Like getArtCategoryTree, the seller lookup sends content unchanged as the body; the
         // constructor passes an empty string.
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), content);
+        beginLoad();
         mDataApi.getOne(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody value) {
+                .subscribe(new LoadObserver() {
+                    @Override
+                    protected void onBody(ResponseBody value) {
                         try {
                             String bodyStr = value.string();
                             LogUtils.e(TAG, "getOne -> onNext: bodyStr = " + bodyStr);
@@ -268,16 +290,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures here report the message but leave the loading view as it is.
-                        iArtBankListView.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 }
